CourseListFragment repeats the same sequences in several places. The initial course load is written out in full wherever it is needed. The steps that follow an account change are copied into refreshData, connected and onUserChanged. The code that takes down the recommendation footer appears three times, with non-null assertions each time. A change to any of these rules has to be made in every copy, and a missed copy would leave the screen inconsistent. Each rule should be stated once, and what users see, the requests sent and their order must stay exactly as they are.

Three small rules of this fragment are each spelled out several times. The first is how an initial load is started, the second is what happens to the screen when the account state may have changed, and the third is how the recommendation footer is taken out of the adapter. None of the copies is wrong today. The weakness is that nothing keeps them equal, so a maintainer who adjusts one has to know about all the others.

The initial load is the call to courseListPresenter.loadData with activity, null, RefreshStatus.INIT and mTimeTableApi. It stands in the retry listener, right after initContract in onCreateView, in refreshData, in connected and in onUserChanged. That makes five identical calls with four arguments each, and not one of the arguments differs between them. A single private function without parameters, reloadCourses, can hold the call.

I consider giving that function a status parameter so that it could serve other kinds of load too. Every place I am touching passes RefreshStatus.INIT, so the parameter would only ever carry one value here, and the name of a parameterless function already says what is meant. Loads with a different status are a separate decision of the code that starts them, and I prefer to leave them explicit.

The second rule is the pair of refreshUI followed by a load for registered users only. It appears in refreshData, connected and onUserChanged. The three differ only in what comes afterwards: refreshData also calls setScheduleRedDot for a registered user, connected does nothing more, and onUserChanged calls loadRecommendData for every user. The shared part therefore has a clear boundary, and the differences can stay with the callers.

To let refreshData keep its extra step without asking the account SDK again, the shared function refreshUIAndReload returns whether the account is a registered user. The two listeners ignore that result. The alternative is a function that returns nothing, but then refreshData would need its own isRegisterUser check, which brings back part of the duplication and adds one more read of the account state. The returned Boolean is slightly unusual for a function with side effects, so its comment has to say what it means.

I also keep the number of isRegisterUser reads as it is. Today refreshUI reads it once and the caller reads it once more before loading. refreshUIAndReload does the same: it calls refreshUI, then reads the value for the load. Merging the two reads would make refreshUI return a value as well, for little benefit, and onCreateView calls refreshUI on its own without wanting a result.

refreshUI itself has an if and an else that set the same two views to mirrored values. For a registered user, mAnonymousView becomes GONE and mIvSwitchToCalendar becomes VISIBLE; for anyone else the two values are swapped. Writing one assignment per view, each with a conditional value, means each view is named once and cannot be forgotten in one branch. The order of the two assignments stays the same.

The third rule is the footer. The block that checks mRecommendView for null, passes mRecommendView!! to mAdapter.removedFooter and then clears the field stands in onView, in onError and in the branch for non-registered users. The assertions are there because mRecommendView is a mutable property, so the compiler does not smart-cast it after the null check. A safe call with let binds the value once, so the assertion is no longer needed, and one removeRecommendFooter function replaces the three blocks.

Clearing the field unconditionally after the let is equivalent to clearing it inside the null check, because assigning null to a field that is already null changes nothing. The order also matters slightly: the adapter is told to drop the view before the field is cleared, and the new function keeps that order. In showRecommendFooter, the old footer goes first, then the field takes the new view, and only then does the adapter receive it, just as onView does now.

With the removal in one function, loadRecommendData reads better when the non-registered case comes first and returns. The request then no longer sits inside an if branch, and the two callbacks shrink to one call each. The finished-activity check stays at the top, so a finishing activity still leads to neither a request nor a footer removal. The request still passes requireActivity() and the value 3.

Take a user change for a registered user while footer A is shown. Under the present lines, the login prompt is GONE, the calendar switch is VISIBLE, one INIT load starts, and then recommendations are requested; when footer B arrives, A is removed, the field is set to B and B is added. Under the new lines, refreshUIAndReload does the first three steps and returns true, loadRecommendData sends the request, and showRecommendFooter swaps A for B in the same order. If B arrives a second time, it is removed and added again in both versions, so there is still one footer.

Now take the same event for an anonymous user while footer A is shown. At present the prompt becomes VISIBLE, the switch becomes GONE, no load starts, and A is removed. In the new version refreshUIAndReload returns false without calling reloadCourses, and loadRecommendData goes straight to removeRecommendFooter. If mRecommendView is null instead, the let body does not run and the adapter is not touched, which matches the present null check.

One comment has to follow the code. The note above initContract says that it must come before the loadData call on the next line, and that line now calls reloadCourses, so the comment should name that function. The reason it gives remains valid, because courseListPresenter is lateinit and reloadCourses reads it. Everything I add is private, so the activity that finds the fragment by its tag or constructs it without arguments is unaffected.

A test should pin down the behaviour rather than the helpers. With a fake account state and a mock presenter, refreshData on a resumed fragment should start one INIT load and mark the red dot for a registered user, and do neither for an anonymous one. The connected callback should load but leave the red dot alone. For the footer, two successive onView calls should leave only the second view in the adapter, and onError without a footer should not call removedFooter at all.

@@ -166,17 +166,15 @@
         mRecyclerView.adapter = mAdapter
         // Retry repeats the initial load. It is only invoked later, after initContract has
         // assigned the presenter.
-        mLoadingLayout.setOnRetryListener {
-            courseListPresenter.loadData(activity, null, RefreshStatus.INIT, mTimeTableApi)
-        }
+        mLoadingLayout.setOnRetryListener { reloadCourses() }
         // Shows the spinner before the first request so the header is never blank while waiting.
         mLoadingLayout.showLoading()
         mAdapter.addHeaderView(linearLayout)
         setupRefreshLayout()
-        // Must come before the loadData call on the next line, because courseListPresenter is
+        // Must come before the reloadCourses call on the next line, because courseListPresenter is
         // lateinit and is assigned only here.
         initContract()
-        courseListPresenter.loadData(activity, null, RefreshStatus.INIT, mTimeTableApi)
+        reloadCourses()
         mIvSwitchToCalendar = view.findViewById(R.id.iv_switch_to_calendar)
         mIvSwitchToCalendar.setOnClickListener { mListener.switchMode(1) }
         mAnonymousView = view.findViewById(R.id.ll_anonymity_container)
@@ -197,13 +195,31 @@
      */
     private fun refreshUI() {
         val isRegisterUser = CCAccountSDK.getInstance().isRegisterUser()
+        mAnonymousView.visibility = if (isRegisterUser) View.GONE else View.VISIBLE
+        mIvSwitchToCalendar.visibility = if (isRegisterUser) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the course list from the start, as on the first display. It needs the presenter, so it
+     * must not be called before initContract.
+     */
+    private fun reloadCourses() {
+        courseListPresenter.loadData(activity, null, RefreshStatus.INIT, mTimeTableApi)
+    }
+
+    /**
+     * Brings the screen in line with the current account: the UI is always updated, while the
+     * course list is reloaded only for a registered user.
+     *
+     * Returns true when the account is a registered user, which means that a reload was started.
+     */
+    private fun refreshUIAndReload(): Boolean {
+        refreshUI()
+        val isRegisterUser = CCAccountSDK.getInstance().isRegisterUser()
         if (isRegisterUser) {
-            mAnonymousView.visibility = View.GONE
-            mIvSwitchToCalendar.visibility = View.VISIBLE
-        } else {
-            mAnonymousView.visibility = View.VISIBLE
-            mIvSwitchToCalendar.visibility = View.GONE
-        }
+            reloadCourses()
+        }
+        return isRegisterUser
     }
 
     /**
@@ -222,9 +238,7 @@
      */
     fun refreshData() {
         if (isResumed && !isActivityFinished()) {
-            refreshUI()
-            if (CCAccountSDK.getInstance().isRegisterUser()) {
-                courseListPresenter.loadData(activity, null, RefreshStatus.INIT, mTimeTableApi)
+            if (refreshUIAndReload()) {
                 setScheduleRedDot()
             }
         }
@@ -236,10 +250,7 @@
      */
     private val connectChangedListener = object : OnConnectChangedListener(ListenerPriority.LOWEST) {
         override fun connected() {
-            refreshUI()
-            if (CCAccountSDK.getInstance().isRegisterUser()) {
-                courseListPresenter.loadData(activity, null, RefreshStatus.INIT, mTimeTableApi)
-            }
+            refreshUIAndReload()
         }
 
         override fun connectIng() {
@@ -257,10 +268,7 @@
      */
     private val mOnUserChangedListener = object : OnUserChangedListener(ListenerPriority.LOWEST) {
         override fun onUserChanged() {
-            refreshUI()
-            if (CCAccountSDK.getInstance().isRegisterUser()) {
-                courseListPresenter.loadData(activity, null, RefreshStatus.INIT, mTimeTableApi)
-            }
+            refreshUIAndReload()
             loadRecommendData()
         }
     }
@@ -370,37 +378,42 @@
         if (isActivityFinished()) {
             return
         }
-        if (CCAccountSDK.getInstance().isRegisterUser()) {
-            CourseRecommendDataManager().requestRecommendView(
-                requireActivity(),
-                3,
-                object : CourseRecommendDataManager.OnCourseRecommendDataListener {
-                    override fun onView(view: CourseRecommendView) {
-                        // The old footer is removed first so that repeated callbacks do not stack
-                        // several footers.
-                        if (mRecommendView != null) {
-                            mAdapter.removedFooter(mRecommendView!!)
-                            mRecommendView = null
-                        }
-                        mRecommendView = view
-                        mAdapter.addFootView(mRecommendView!!)
-                    }
-
-                    override fun onError() {
-                        if (mRecommendView != null) {
-                            mAdapter.removedFooter(mRecommendView!!)
-                            mRecommendView = null
-                        }
-
-                    }
-                })
-        } else {
-            if (mRecommendView != null) {
-                mAdapter.removedFooter(mRecommendView!!)
-                mRecommendView = null
-            }
-        }
-
+        if (!CCAccountSDK.getInstance().isRegisterUser()) {
+            removeRecommendFooter()
+            return
+        }
+        CourseRecommendDataManager().requestRecommendView(
+            requireActivity(),
+            3,
+            object : CourseRecommendDataManager.OnCourseRecommendDataListener {
+                override fun onView(view: CourseRecommendView) {
+                    showRecommendFooter(view)
+                }
+
+                override fun onError() {
+                    removeRecommendFooter()
+                }
+            })
+    }
+
+    /**
+     * Makes the given view the only recommendation footer in the adapter.
+     */
+    private fun showRecommendFooter(view: CourseRecommendView) {
+        // The old footer is removed first so that repeated callbacks do not stack several
+        // footers.
+        removeRecommendFooter()
+        mRecommendView = view
+        mAdapter.addFootView(view)
+    }
+
+    /**
+     * Takes the current recommendation footer out of the adapter. It does nothing when there is
+     * none.
+     */
+    private fun removeRecommendFooter() {
+        mRecommendView?.let { mAdapter.removedFooter(it) }
+        mRecommendView = null
     }
 
 }
